Refreshed native ads currently reach exactly one place: the loader's refresh handler. Anything else that wants to know a refreshed ad has arrived, such as a view that shows a placeholder or a counter for refresh results, has to hook into the loader itself or replace this adapter. It should be possible to give the adapter an optional second listener that receives the same ad after the loader does. Code that builds the adapter with just the loader must behave exactly as it does today.

The adapter has one job. The SDK calls onNativeAdLoaded, and inside the dispatch loop the single action case hands the ad to loader.onRefreshedAdLoaded and moves s on to its next value. The loader is the only target. It is fixed in the one constructor, and nothing else can observe the delivery. The loader builds this adapter with load(new AgainRefreshListener(this)), so that single-argument form has to keep compiling and keep forwarding in the same way.

The smallest useful extension is an optional follower of the SDK's own listener type, NativeAd.OnNativeAdLoadedListener. Reusing that interface means any existing SDK-style listener can be plugged in, and the file needs no new type or import. The class already implements the interface and refers to it through NativeAd. I considered making the adapter mutable with a setter, but the existing field is final and set once, and the header comment stresses that the loader is fixed at construction. A second constructor keeps that shape. The old constructor delegates to it with null, so there is only one place that assigns fields.

Where the call goes matters. It belongs inside the same case that calls the loader, right after that call and before s is replaced. Then it runs exactly once per delivered ad, and I never touch the dispatch strings or the switch expression. I read follower into a local and skip the call when it is null, which gives the single-argument path the same behaviour as today. The loader goes first on purpose, so its refresh handling is never delayed or pre-empted by an observer. If the loader throws, the follower is not called and the exception propagates as it does now. I document that ordering rather than wrapping anything in try/catch, because the file adds no error handling of its own anywhere.

There are a few edge cases. The follower receives the very NativeAd instance the loader got, not a copy. The existing comment says nothing here checks or keeps the ad, and that stays true: the adapter still stores no reference to it, and I extend that comment to mention the follower. Passing the adapter itself as its own follower would recurse until the stack overflows. That is a caller mistake I note in the constructor's documentation rather than guard against. The class javadoc says the adapter only targets onRefreshedAdLoaded, so it needs a sentence about the optional second listener to stay accurate.

Two examples. With new AgainRefreshListener(loader) and an ad A, the loader's onRefreshedAdLoaded(A) runs once, follower is null, and the loop continues exactly as before. With new AgainRefreshListener(loader, L) and the same ad, the loader's onRefreshedAdLoaded(A) runs first, then L.onNativeAdLoaded(A) runs with the identical object, and then the loop continues.

A test should pin down three things. The one-argument constructor leaves follower null and calls only the loader. The two-argument constructor calls both, loader first, each exactly once per ad and with the same instance. A loader that throws prevents the follower call.

@@ -9,7 +9,8 @@
 
 /**
  * Adapts the SDK load callback to the loader's onRefreshedAdLoaded, so the loader needs no
- * listener class of its own.
+ * listener class of its own. An optional second listener can be given at construction; it
+ * receives each ad after the loader has handled it.
  */
 public final class AgainRefreshListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -18,8 +19,26 @@
      */
     public final GoogleNativeAdLoader loader;
 
+    /**
+     * Optional second listener, set once in the constructor. When it is not null it receives each
+     * ad right after the loader has taken it; when it is null only the loader is called.
+     */
+    public final NativeAd.OnNativeAdLoadedListener follower;
+
     public AgainRefreshListener(GoogleNativeAdLoader googleNativeAdLoader) {
+        this(googleNativeAdLoader, null);
+    }
+
+    /**
+     * Forwards each ad to the loader first and then to {@code onLoaded}, so a caller can observe
+     * refreshed ads without replacing the loader's handling. A null {@code onLoaded} behaves like
+     * the single-argument constructor. If the loader throws, {@code onLoaded} is not called.
+     * Passing this adapter as its own follower recurses without end.
+     */
+    public AgainRefreshListener(GoogleNativeAdLoader googleNativeAdLoader,
+            NativeAd.OnNativeAdLoadedListener onLoaded) {
         this.loader = googleNativeAdLoader;
+        this.follower = onLoaded;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -33,8 +52,12 @@
             switch (s.hashCode() ^ 3 ^ 0xf3 ^ 0xca ^ 0x36d ^ 0x60 ^ 0xb8 ^ 0x66 ^ 0x61741623) {
                 case -2090010883:
                     // Passes the ad through exactly as received; nothing here checks it or keeps a
-                    // reference to it.
+                    // reference to it. The follower, if any, gets the same ad after the loader.
                     this.loader.onRefreshedAdLoaded(nativeAd);
+                    NativeAd.OnNativeAdLoadedListener next = this.follower;
+                    if (next != null) {
+                        next.onNativeAdLoaded(nativeAd);
+                    }
                     s = "\u06e5\u06ec\u06e0\u06d9\u06e6\u06dc\u06e7\u06da\u06e0\u06eb\u06da\u06e4\u06da\u06e1\u06e7\u06d8\u06db\u06dc\u06ec\u06d6\u06e7\u06e5\u06d8\u06dc\u06d8\u06e0\u06e8\u06e7\u06e5\u06d8\u06e7\u06ec\u06dc\u06d8\u06d6\u06ec\u06ec\u06da\u06e5\u06d8\u06e5\u06e6\u06e1\u06d8\u06d9\u06e5\u06df\u06e5\u06e4\u06d6\u06d8\u06e8\u06d6\u06e1\u06e0\u06e6\u06e6\u06ec\u06eb\u06e1";
                     continue;
                 case -1563067361:
